Tapping a different item in the list gives the user no tactile response, so a tap that changes the selection feels the same as one that does nothing. Give a short haptic confirmation when the choice changes, respecting the device's touch feedback settings, and none when the current item is tapped again.

The click handler does its work only when the tapped position differs from the one the adapter holds: it sends an event through EventSender and then calls RecyclerHelper.select. Neither statement here addresses the sense of touch, and a tap on the current position skips both. Whatever select draws, the handler itself offers nothing the finger can feel to tell a real change from a repeated tap.

I put the feedback in that same branch, on the tapped view, using the platform's performHapticFeedback with VIRTUAL_KEY. That constant has been in Android for a very long time, so I need no version check. Driving the vibrator directly would need a permission and would bypass the user's preferences. Passing no flags keeps both the system touch feedback setting and the view's own haptic setting in force. An animation on the row is the other candidate, but list rows are probably recycled, and a half-finished animation could end up on another item.

Order matters a little. A view that is no longer attached to a window performs no haptic feedback, and select may well lead to the list being refreshed or closed, which I would have to check. Asking for the feedback before select avoids depending on that, and the event still goes out first. With the adapter at 3, a tap on 5 today sends the event and selects 5; afterwards it sends the event, ticks, and selects 5. A tap on 3 does none of these, before or after.

The comment beside select says that a repeated click skips both steps, which becomes wrong with three, and the file header lists the steps too, so both descriptions have to follow. A test should pin down that a changed position requests feedback exactly once, between the event and the selection, and that a repeated tap requests none. The boolean that performHapticFeedback returns can be ignored, since selection must go ahead even where haptics are switched off.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on list items: it checks the clicked view and item, reads the selection adapter
  * from the shared RecyclerHelper and, only when the tapped position differs from the adapter's
- * current one, sends a decoded event string through the EventSender singleton and then asks
- * RecyclerHelper to select that position.
+ * current one, sends a decoded event string through the EventSender singleton, gives haptic
+ * feedback on the clicked view and then asks RecyclerHelper to select that position. A tap on the
+ * current position gives no feedback, so a tick always means that the choice changes.
  */
 package app.cache.ServiceHolder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.jio.cipher.NativeDecoder;
@@ -53,8 +55,12 @@
                 }, 41));
             app.cache.event.core.event.EventSender.Companion companion = app.cache.event.core.event.EventSender.Companion;
             app.cache.event.core.event.EventSender.instance.getValue().send(s);
-            // Selection runs after the event is sent; a click on the position the adapter already
-            // holds, e.g. 3 when adapter.position is 3, skips both.
+            // Let the user feel that the choice changes. No flags are passed, so the system touch
+            // feedback setting and the view's own haptic setting still apply. This comes before the
+            // selection because a view that has left its window gives no feedback.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            // Selection runs last, after the event and the feedback; a click on the position the
+            // adapter already holds, e.g. 3 when adapter.position is 3, skips all three.
             RecyclerHelper.select(helper, i);
         }
     }
